The companion client's error mapping is checked one status at a time, each on a single call. A rejected token is only tried on the capabilities request, a missing feature only on a job lookup, and so on, so a call that mishandles a failure goes unnoticed. Everything also sits in one test, where the first failure hides the rest, and an unexpected success shows up as a bare cast error.

Check shared failures on all four client calls, including answers that aren't JSON. Report each kind of failure separately and name the offending call. Keep every existing check.

The error test feeds a fake transport a status, a body or an exception and looks at the error the client hands back. Each condition is paired with exactly one call. The 401 and 503 go through capabilities, the 501 through job, the 400 through transcribe and the 500 through coach. The thrown exceptions go through capabilities only. That proves that each mapping exists somewhere, but not that all four calls use it.

The client probably has one shared place that turns statuses into codes, and then the gap costs nothing today. The test should not lean on that, though. If job grew its own handling and answered a 401 with NET-005, the present lines would still pass, because the only 401 in them goes to capabilities. With every call tried against the same 401, job's entry would carry NET-005 where NET-002 is expected, and the message would begin with the word job.

Two smaller weaknesses sit beside that. The comment on the 401 case says the laptop's text is never shown, but only the what field is checked, and the body's fix is just the letter x. A client that passed the laptop's fix through would satisfy the test and break the comment. The second is code, which casts to CompanionResult.Err. When a call unexpectedly succeeds, the cast throws a ClassCastException that names two classes and says nothing about which call succeeded or what it returned.

I want a table of the four calls by name, and a helper that runs one client through all of them and returns the errors keyed by that name. The loops in the tests can then use the key as the assertion message. The alternative is writing out four assertions per status, which is long, and a fifth call would be easy to forget in some of them. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and holds UI tests that should not be repeated per call, so a plain map fits better.

The arguments in the table are the ones the test already uses: "a" for job, four zero bytes for transcribe and "q" for coach. I give the lambdas an explicit CompanionClient parameter so that type inference has nothing to puzzle over. The results differ in type from call to call, which is why the map holds functions returning CompanionResult<*>, the same type that code accepts.

The fake transport asserts the token inside send, and that has a subtle hole. If the client ever caught Throwable around the transport, a failed assertion there could itself be turned into an error result. The anonymous IOException case expects only NET-001, so it might then pass with a wrong token. A client that returned an error without sending anything would also go unnoticed. I keep the assertion where it is and count requests just after it, before the configured exception is thrown. The helper then requires the count to have gone up for each call. I compare with greater-than and not with an exact number, because how many requests a call makes is not what this test is about.

For code, a safe cast with an AssertionError behind it replaces the hard cast. If coach were to succeed on a 500, the test now stops with a cast failure. Afterwards it stops with a message saying that coach should have failed, followed by the result it gave. The call name is an optional parameter, so the direct uses that remain for single calls keep their short form.

One long method also means one reported failure. If the 401 wording breaks, nothing after it runs, and the name of the test says only that errors map to their codes and keep the laptop's words. I split it by what the user would experience: a rejected token, an unavailable laptop or feature, a refusal, no answer at all, and an unreadable answer. The existing expectations move into these five tests with their values intact. The 503 still expects NET-004 on an empty body, and the 501 still expects the sentence about the feature not being installed.

The refusal case shows the effect with values. A 400 with "Bad file." and "Use a WAV." currently has to give NET-005 and those two texts from transcribe. It will have to give the same triple from capabilities, job and coach too. The 500 with "<html>" has no message worth quoting, so the check remains that the wording contains "(500)", now for all four. In the 401 case the body carries "secret" and "laptop-fix". The first must be absent from what and the second from fix, which I read through a string template so that it compiles whether or not fix is nullable.

Unreadable answers need a different treatment. The two present cases, a capabilities body with only stems and a note with only start, depend on what each call requires of its body, so they stay tied to their own call. What all calls can share is a 200 whose body is not JSON at all, such as a proxy's page. I add "<html>" with status 200 for every call and expect NET-006, the code that already stands for a body that can't be read.

That last case, and the wider use of the statuses, rest on an expectation about the client that still has to be confirmed by running the tests: that job and coach parse their answers as strictly as capabilities and transcribe do. If one of them fails, I would treat it as a finding about the client and not relax the check, since the user sees the same kind of failure whichever feature they opened.

The comments need to follow. The header speaks of one error test and of each status becoming a code, so it should describe several tests and say that shared failures go through every call. The class summary gets the same small correction, and the note on code about ending in a ClassCastException is no longer true, so it goes.

@@ -1,9 +1,9 @@
 /*
  * Tests the companion feature in two ways: through the Compose UI under Robolectric, and directly
  * against CompanionClient. The UI tests seed Prefs, launch through Drive, move between screens by
- * test tag and let time pass before reading the screen text. The error test builds clients over an
- * in-memory HttpTransport. It checks that each HTTP status or thrown exception becomes a NET code
- * with the expected wording.
+ * test tag and let time pass before reading the screen text. The error tests build clients over an
+ * in-memory HttpTransport. They check that each HTTP status or thrown exception becomes a NET code
+ * with the expected wording. Failures that any call can meet are checked on every call.
  */
 package com.welneria.guitarnoodle
 
@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Pairing the laptop companion and asking its coach, driven from MainActivity; CompanionClient's error mapping. */
+/** Pairing the laptop companion and asking its coach, driven from MainActivity; CompanionClient's error mapping on each call. */
 @RunWith(RobolectricTestRunner::class)
 class CompanionTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -67,6 +67,17 @@
         assertTrue(text, "measured yet" in text)
     }
 
+    /** How many requests have reached the transport with the right token. */
+    private var sent = 0
+
+    /** The client's calls by name, for failures that all of them must report alike. */
+    private val calls = mapOf<String, (CompanionClient) -> CompanionResult<*>>(
+        "capabilities" to { c: CompanionClient -> c.capabilities() },
+        "job" to { c: CompanionClient -> c.job("a") },
+        "transcribe" to { c: CompanionClient -> c.transcribe(ByteArray(4)) },
+        "coach" to { c: CompanionClient -> c.coach("q") }
+    )
+
     /** Answers every call with [status] and [body], or throws [fail]. */
     private fun client(status: Int, body: String = "", fail: Exception? = null) =
         CompanionClient("http://box:8765", "t", object : HttpTransport {
@@ -74,37 +85,62 @@
                 // The token check runs before any exception is thrown, so even failing calls must
                 // send X-GN-Token.
                 assertEquals("t", req.headers["X-GN-Token"])
+                sent++
                 fail?.let { throw it }
                 return HttpResult(status, body.toByteArray())
             }
         })
 
-    /**
-     * Casts to Err, so a successful result ends the test with a ClassCastException.
-     */
-    private fun code(r: CompanionResult<*>) = (r as CompanionResult.Err).error
+    /** The error of a failed call. A successful result fails the test and is shown in the message. */
+    private fun code(r: CompanionResult<*>, call: String = "the call") =
+        (r as? CompanionResult.Err ?: throw AssertionError("$call should have failed but gave $r")).error
 
-    @Test fun errorsMapToTheirCodesAndKeepTheLaptopsWords() {
-        // A 401 never shows the laptop's text.
-        val wrong = code(client(401, """{"error":"secret","fix":"x"}""").capabilities())
-        assertEquals("NET-002", wrong.code); assertFalse("secret" in wrong.what)
+    /** Makes each of [calls] on [c] and returns their errors by name. Each call must really send a request. */
+    private fun errors(c: CompanionClient) = calls.mapValues { (name, call) ->
+        val before = sent
+        code(call(c), name).also { assertTrue("$name sent no request with the token", sent > before) }
+    }
+
+    @Test fun rejectedTokenNeverShowsTheLaptopsWords() {
+        for ((call, error) in errors(client(401, """{"error":"secret","fix":"laptop-fix"}"""))) {
+            assertEquals(call, "NET-002", error.code)
+            assertFalse(call, "secret" in error.what); assertFalse(call, "laptop-fix" in "${error.fix}")
+        }
+    }
+
+    @Test fun unavailableLaptopOrFeatureIsReportedByEveryCall() {
         // A 503 with an empty body still yields NET-004.
-        assertEquals("NET-004", code(client(503).capabilities()).code)
-        assertEquals("That feature isn't installed on the laptop.", code(client(501).job("a")).what)
-        val refused = code(client(400, """{"error":"Bad file.","fix":"Use a WAV."}""").transcribe(ByteArray(4)))
-        assertEquals(Triple("NET-005", "Bad file.", "Use a WAV."), Triple(refused.code, refused.what, refused.fix))
-        assertTrue(code(client(500, "<html>").coach("q")).what.contains("(500)"))
+        for ((call, error) in errors(client(503))) assertEquals(call, "NET-004", error.code)
+        for ((call, error) in errors(client(501)))
+            assertEquals(call, "That feature isn't installed on the laptop.", error.what)
+    }
+
+    @Test fun refusalKeepsTheLaptopsWords() {
+        for ((call, error) in errors(client(400, """{"error":"Bad file.","fix":"Use a WAV."}""")))
+            assertEquals(call, Triple("NET-005", "Bad file.", "Use a WAV."), Triple(error.code, error.what, error.fix))
+        // Without a readable message from the laptop, the wording gives the status.
+        for ((call, error) in errors(client(500, "<html>"))) assertTrue(call, error.what.contains("(500)"))
+    }
+
+    @Test fun noAnswerIsReportedAsOffline() {
         // The status is never read because send throws first. The message names the exception's
         // class without its Exception suffix.
-        val offline = code(client(0, fail = SocketTimeoutException()).capabilities())
-        assertEquals("NET-001", offline.code); assertTrue(offline.what.contains("(SocketTimeout)"))
+        for ((call, error) in errors(client(0, fail = SocketTimeoutException()))) {
+            assertEquals(call, "NET-001", error.code); assertTrue(call, error.what.contains("(SocketTimeout)"))
+        }
         // An anonymous IOException subclass also maps to NET-001, so the mapping is not tied to a
         // specific class.
-        assertEquals("NET-001", code(client(0, fail = object : IOException() {}).capabilities()).code)
+        for ((call, error) in errors(client(0, fail = object : IOException() {})))
+            assertEquals(call, "NET-001", error.code)
+    }
+
+    @Test fun unreadableAnswerIsAnErrorNotACrash() {
         // A 2xx body missing a required field is unreadable, not a crash.
         assertEquals("NET-006", code(client(200, """{"stems":true}""").capabilities()).code)
         // A note with no required fields fails transcribe the same way as the missing capability
         // fields above.
         assertEquals("NET-006", code(client(200, """{"notes":[{"start":0}]}""").transcribe(ByteArray(4))).code)
+        // A body that isn't JSON at all is just as unreadable, whichever call asked for it.
+        for ((call, error) in errors(client(200, "<html>"))) assertEquals(call, "NET-006", error.code)
     }
 }
